In the list of the user's replies, a reply whose post has a blank or missing title still shows the reply icon with nothing after it, which looks like a broken row. Such a row should show neither icon nor title line, while titled rows stay as they are.

Each row builds its title text as the two-character prefix, a space and the result of `StringUtil.nullString(item.maintitle)`, then lays an `ImageSpan` over characters 0 to 2. The prefix is always there, so the text set on `holder.content` is never empty, even when the title is. `nullString` probably turns a missing title into an empty string, so a missing title and an empty one end the same way: an icon pointing at nothing.

I want the title view itself to go away in that case. Dropping only the span would expose the raw prefix characters, and a substitute text would claim something about the post that the data does not say, for instance that it was deleted. I choose `GONE` over `INVISIBLE` because an invisible view would keep an empty gap in the row. Whether another view in the row layout is anchored to the title still has to be checked on screen.

Blank has to mean more than zero length. `trim()` strips ordinary spaces, tabs and line breaks but not the full-width space U+3000, which is easily typed in Chinese text, so I turn that into a plain space for the test only. The displayed title keeps its own characters. Rows are also recycled, so visibility must be set in both directions; otherwise a view hidden for one reply would stay hidden for a later titled one.

With `maintitle` equal to "", the present lines give the icon and a trailing space; under the new lines the title view is `GONE`. A title of one U+3000 gives the same two outcomes. With "Hello", both give the icon, a space and "Hello", and the view is `VISIBLE`. A test should pin down those three inputs, plus one convert view bound first to a blank title and then to "Hello", which must end up visible. The reply text is still set in every case. The header comment promises a title on each row, so it needs the exception too.

@@ -1,6 +1,7 @@
 /*
  * Binds each reply the user has sent to a row showing the reply text, its creation time and the
- * title of the post it answers, drawn after a reply icon. Rows reuse a ViewHolder kept in the
+ * title of the post it answers, drawn after a reply icon. When that title is blank, the row
+ * shows neither the icon nor the title. Rows reuse a ViewHolder kept in the
  * view's tag. They follow the same first-row line rule and four-color dot cycle as the post rows.
  */
 package cn.com.dalbeno.smartcloud.commons.module.forum;
@@ -69,7 +70,8 @@
 
 		// The post title gets a two-character prefix and a space; the span over characters 0 to 2
 		// draws the icon in place of the prefix, leaving the space before the title.
-		SpannableString ss = new SpannableString("图片 " + StringUtil.nullString(item.maintitle));
+		String title = StringUtil.nullString(item.maintitle);
+		SpannableString ss = new SpannableString("图片 " + title);
 		Drawable d = mContext.getResources().getDrawable(R.drawable.hf_ico);
 		// An ImageSpan draws its drawable within the bounds set on it, so they are set to the
 		// icon's intrinsic size.
@@ -77,6 +79,14 @@
 		ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
 		ss.setSpan(span, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		holder.content.setText(ss);
+		// With a blank title the icon would stand alone, so the whole view is hidden. trim() does
+		// not strip the full-width space U+3000, so it is turned into a plain space first. Recycled
+		// rows may have been hidden before, so the view is shown again when there is a title.
+		if (title.replace('\u3000', ' ').trim().length() == 0) {
+			holder.content.setVisibility(View.GONE);
+		} else {
+			holder.content.setVisibility(View.VISIBLE);
+		}
 		// The reply's own text goes in the reply field, while content holds the title of the post
 		// it answers.
 		holder.reply.setText(StringUtil.nullString(item.content));
